The launch test for MainActivity checks that one package-installed intent becomes one event, and that nothing is forwarded before that. It leaves several cases open. A return from the background after an install could replay the last intent. A second install could be merged with the first. Actions that only resemble the installed one could slip through: a different case, a longer name, the bare suffix, or no action at all. These are the ways forwarding to JavaScript would plausibly break, so the test should pin each of them down.

Today the single test launches MainActivity with `setup()` and checks that the host has the expected native modules and four view managers. It runs one pause-to-resume cycle and shows that no installed event appears. Then it delivers two new intents, "other" and the installed action, and expects zero and then one event. Events are counted through `eventNames`, which keeps only events whose name equals `INSTALLED`. The sequence stops right after the first real event, so the interesting behaviour after that point is never exercised.

The first gap is replay. Activities commonly store the latest intent with `setIntent` in `onNewIntent`, and an implementation that also checks `getIntent()` in `onResume` would emit the installed event again on every return from the background. The existing pause/resume cycle runs before any installed intent exists, so it cannot catch this. I want the same cycle repeated after the installed intent, with the count still at one. A buggy activity would give two there.

The second gap is repetition. Two packages installed one after the other send two intents, and JavaScript must hear about both. Debouncing or an "already forwarded" flag would quietly drop the second. A further `newIntent(new Intent(INSTALLED))` after the resume should raise the count to exactly two.

The third gap is how strictly the action is matched, and here the current helper is not enough on its own. The header says the event is named after the action. If the activity wrongly forwarded `INSTALLED.toLowerCase(Locale.ROOT)`, the emitted event would carry the lowercase name, `eventNames` would filter it out, and the count would stay 0 either way. The test would pass while the bug existed. So for near-miss actions I count every emitted event, whatever its name. I take a count before the near-miss intents and require the same count afterwards. For the lowercase example, the current check yields 0 whether or not the activity forwards it. The total-count check yields `before` if it is ignored and `before + 1` if it is forwarded, which fails the test. I keep `eventNames` as it is, because its Javadoc says the host emits other events too. That is also why I compare against a baseline rather than against zero.

For near misses I choose intents that match the likely ways a comparison goes wrong. An intent with no action checks that a null action is ignored rather than crashing the activity. The lowercased action checks case-insensitive matching. `INSTALLED + "_FAILED"` checks `startsWith`. The bare "SESSION_API_PACKAGE_INSTALLED" checks `endsWith` or `contains`. Only an exact match should count.

I put these in a separate test method instead of appending them to the existing one. Mixed into the long sequence, a spurious event would shift every later count and make the failure harder to read. Robolectric gives each test method a fresh application, so the new method gets its own host with no installed events carried over. It also asserts that `eventNames` is still empty, for completeness.

The second method needs the same launch and the same host lookup. Rather than copy the cast of `RuntimeEnvironment.getApplication()` to `MainApplication`, I pull both into small private helpers, `launch()` and `host()`. The existing test uses them too, which changes nothing about what it does. Counting every event needs a loop over `getEmittedEvents()`. I don't rely on a `size()` method whose existence I cannot confirm from the for-each use. The same iteration the file already does is enough. Lowercasing with `Locale.ROOT` needs a `java.util.Locale` import, and using the root locale keeps the test independent of the device locale.

No existing assertion changes or loosens. The module list, the four view managers, the pre-launch null emitter, and the first zero, zero, one sequence all stay as they are. The file header describes what the test checks, so I extend it to mention single forwarding per intent, no replay on resume, and the ignored look-alike actions. The `eventNames` Javadoc stays true and needs no change. These tests call nothing new on `MainActivity`. They only deliver intents through `ActivityController.newIntent` and the lifecycle methods the file already uses. If the activity is correct, which the header implies, both methods pass. Each added assertion targets one specific plausible regression.

@@ -2,7 +2,8 @@
  * Checks that MainActivity's launch starts the React host with the expected native modules and
  * four view managers. A pause-and-resume cycle emits no package-installed event. Only a new intent
  * with the SESSION_API_PACKAGE_INSTALLED action is forwarded to JavaScript as an event of the same
- * name.
+ * name. Each such intent is forwarded once, a later resume does not replay it, and actions that only
+ * resemble it (another case, a longer name, the bare suffix, no action at all) emit nothing.
  */
 package com.jalrilin.slate;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,9 +37,8 @@
     public void startsTheHostAndForwardsPackageInstalled() {
         // Before React is ready there is no emitter, and asking for it does not crash the start.
         assertNull(Robolectric.buildActivity(MainActivity.class).get().getEmitter());
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
-        ReactHost host = ((MainApplication) RuntimeEnvironment.getApplication()).getReactHost();
+        ActivityController<MainActivity> controller = launch();
+        ReactHost host = host();
 
         List<String> names = new ArrayList<>();
         // Names of every native module the host started; the failure message lists them all.
@@ -59,6 +60,28 @@
         // The installed action becomes exactly one event, named after the action.
         controller.newIntent(new Intent(INSTALLED));
         assertEquals(1, eventNames(host).size());
+        // Returning from the background does not replay the intent that was last delivered.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, eventNames(host).size());
+        // A second install is a second event, not merged with the first.
+        controller.newIntent(new Intent(INSTALLED));
+        assertEquals(2, eventNames(host).size());
+    }
+
+    @Test
+    public void ignoresActionsThatOnlyResembleInstalled() {
+        ActivityController<MainActivity> controller = launch();
+        ReactHost host = host();
+        int before = emittedCount(host);
+        // An intent without an action is ignored rather than crashing the activity.
+        controller.newIntent(new Intent());
+        // Another case, a longer action and the bare suffix are not the installed action.
+        controller.newIntent(new Intent(INSTALLED.toLowerCase(Locale.ROOT)));
+        controller.newIntent(new Intent(INSTALLED + "_FAILED"));
+        controller.newIntent(new Intent("SESSION_API_PACKAGE_INSTALLED"));
+        // Nothing at all was emitted for them, under any name.
+        assertEquals(before, emittedCount(host));
+        assertEquals(0, eventNames(host).size());
     }
 
     /**
@@ -72,4 +95,21 @@
         }
         return names;
     }
+
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The React host of the running application. */
+    private static ReactHost host() {
+        return ((MainApplication) RuntimeEnvironment.getApplication()).getReactHost();
+    }
+
+    /** Counts every event the host emitted, whatever its name. */
+    private static int emittedCount(ReactHost host) {
+        int count = 0;
+        for (ReactContext.EmittedEvent event : host.getEmittedEvents()) count++;
+        return count;
+    }
 }
